A string enumeration can have both listed values and a rule, and validation accepts only values that satisfy both. The possible values handed to other code use the rule only when nothing is listed, so a screen can offer a choice that validation then refuses. An empty result is also unclear, because it may mean that nothing is allowed or that anything is.

Callers need a way to get exactly the values validation would accept for a node, also as text, with "no limit" distinct from "nothing allowed". Existing lookups and validation results must stay unchanged.

The validator and the static lookups answer two slightly different questions today. The comment inside the rule check of isValid says that the rule runs in addition to the listed-values check, so a value must satisfy both when both exist. The header comment says that getPossibleValues and getPossibleValuesAsString fall back to the rule when an enumeration lists nothing. So with a non-empty list the rule has no say in what those two methods return.

Take a string enumeration that lists A, B and C and has a rule that produces B, C and D. getPossibleValues returns A, B and C. isValid refuses A because the rule does not produce it, and it refuses D because it is not listed. Only B and C pass. A caller that fills a choice list from the static method therefore offers A, and the user learns that A is wrong only after picking it.

The second gap is what an empty set means. A string enumeration with nothing listed and no rule gives an empty set, yet isValid accepts any value for it. An enumeration with nothing listed and a rule that produces nothing also gives an empty set, and there isValid refuses every value. A caller that holds only the set cannot tell these two opposite cases apart.

The simplest-looking fix is to make getPossibleValues narrow its result. I decide against that. AttrCtrl, ItemMultiEditGrid, the search and organization views and ValidateMappedAttribs all use the present methods, and most of them pass null for the entry node. A rule that reads the current entry would probably behave differently or fail in that situation, and today it is not consulted when values are listed. Changing the result under those callers is a risk that a new feature does not need to take.

So I add two public static methods beside the existing ones, getAcceptedValues and getAcceptedValuesAsString, with the same three parameters. A caller can move over one at a time, once it has a suitable entry node to pass. The javadoc of getPossibleValues gets a short remark that the rule is not applied when values are listed, because that difference is the reason to choose one method over the other.

For the result I use three outcomes. A filled set holds the accepted values, an empty set means that no value is accepted, and null means that the value is not limited. Null is a little blunt, but this class already treats a null cache in isValid as having no set to check against, and an unlimited set cannot be spelled out as a collection. The javadoc states the meaning plainly, since a caller has to test for it.

The logic follows the order of the checks in isValid. First I take the listed values for the type and treat an empty set as no limit, as validation does. If there is no rule, the answer is the listed set or null. If there is a rule and nothing usable is listed, the answer is what the rule produces, even when that is empty. If both exist, I copy the listed set and keep only what the rule also contains. The copy means the narrowing never reaches into a set that some helper might hold on to.

With the example above, the new method gives B and C, exactly the values that isValid lets through. If the rule produces only D, the result is an empty set, and isValid refuses every value as well. For the enumeration with no list and no rule, the result is null where getPossibleValues gives an empty set.

I do not want the new method to carry its own copy of the conditions in isValid, because then the two could drift apart and the promise of the feature would quietly break. The choice of source by type, a lookup table or one of the two enumerations, therefore moves into a private helper called getListedValues. The test for a string enumeration with a rule moves into hasEnumerationRule. Both isValid and the new method call them.

For isValid this must be a pure rearrangement. The cache is still filled only while it is null, and it still takes the lookup values or the enumeration values by the same type comparisons. For any other type the helper returns null, so the cache stays null and the next call tries again, as the comment above that block says. The rule condition still tests for a non-null attribute value first, then for the string enumeration type and a non-null rule facet.

The text variant needs the number conversion that now sits in the body of getPossibleValuesAsString. I move it to a helper, toStringValues, and both text methods use it. For a number enumeration holding the Double 3, the text stays "3.0", because the same string concatenation is used. Other types still get their set back unconverted, and an empty number set still yields an empty set. The one new case is null, which the helper passes through so that the meaning of no limit survives the conversion.

There are limits worth stating. The new method compares nothing against a particular entry value; it only describes the set. A node without any value is still valid under isValid whatever the set holds. The instance also caches the listed values from the first node it sees, while the static method reads them afresh from the node it is given. The two agree as long as one validator instance serves nodes with the same definition, which is probably how EntryValidator uses it, since it builds one for a node.

Failure handling also differs on purpose. When the rule or a lookup throws an AustinException, isValid catches it and reports the value as not allowed. The new methods declare the exception and let it out, as the existing static lookups do, because returning an empty set would hide the failure behind a claim that nothing is accepted. Running the rule also costs a script run on each call, so a caller should ask once per display and not once per row where it can.

A test should pin the overlapping case, with A, B, C listed and B, C, D from the rule, and check that every returned value passes isValid while A and D do not. It should check a rule with no list, a list with no rule, a rule that shares nothing with the list, and an enumeration with neither, which must give null and not an empty set. A plain text type should also give null. For numbers it should check the "3.0" form in both text methods, and for the older methods that the overlapping case still returns all three listed values.

@@ -4,7 +4,10 @@
  * be the output of a rule script. isValid builds the enumeration or lookup set once per instance
  * and reuses it for later nodes, while rule values are computed again on each call. The static
  * getPossibleValues and getPossibleValuesAsString give other callers the same sets, falling back
- * to the rule when an enumeration lists nothing. A failure stores an INVALID_VALUE_FOR_TYPE error.
+ * to the rule when an enumeration lists nothing. getAcceptedValues and getAcceptedValuesAsString
+ * give the set that isValid enforces: when values are listed and a rule exists, only values found
+ * in both are returned, and null stands for no limit at all. A failure stores an
+ * INVALID_VALUE_FOR_TYPE error.
  */
 package cyvalor.validators;
 
@@ -59,13 +62,7 @@
         // lookup table nor an enumeration, the cache stays null and is tried again on the next
         // call.
         if (this.m_cachedValues == null)
-        {
-          if (type == BasicTypeEnum.LOOKUP_TABLE_ENUM )
-              this.m_cachedValues = getLookupValues(this.m_ctx, node);
-            
-          if (type == BasicTypeEnum.STRING_ENUMERATION_ENUM || type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
-             this.m_cachedValues = getEnumerationValues(node);
-        }
+          this.m_cachedValues = getListedValues(this.m_ctx, node, type);
           //do the validation
         AttrValue attrValue = enode.getValue();
         
@@ -83,8 +80,7 @@
         
         //if this is a string-enumeration type we may also have a string-enumeration-rule which 
         // serves as a dynamic way to set the values in the enumeration type.
-        if (  attrValue != null  && BasicTypeEnum.STRING_ENUMERATION_ENUM == type &&
-          node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db) != null)
+        if (attrValue != null && hasEnumerationRule(node, type))
         {
           // The rule runs on every call in addition to the listed-values check, so a value must
           // satisfy both when both exist.
@@ -123,35 +119,15 @@
     public static Set getPossibleValuesAsString(AustinContext ctx, INode node, EntryNode enode) 
       throws AustinException
     {
-      // For number enumerations each Double becomes text through string concatenation, so 3 comes
-      // out as "3.0". Other types return the set from getPossibleValues unchanged.
-      Set first = new HashSet();
-      Set second = getPossibleValues(ctx, node, enode);
-      
-      if  (node.getAttrType() == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) 
-      {
-        if (second.size() > 0)
-        {
-          Iterator it = second.iterator();
-          while (it.hasNext())
-          {
-            first.add("" + it.next());
-          }
-        }
-        else
-          return first;
-      }
-      else
-        return second;
-      
-      
-      return first;
+      return toStringValues(node, getPossibleValues(ctx, node, enode));
     }
     
     /**
     * Get the possible values of this
     * INode.
     * String-Enumeration:  get values  or use rule and get values
+    *                      (the rule is not applied when values are
+    *                      listed, see getAcceptedValues)
     * Number-Enumeration:  get values
     * Lookup-Table:        get values
     * All other types return empty set.
@@ -179,6 +155,52 @@
       }  
         
       return vals;
+    }
+    
+    /**
+    * Get the values that isValid accepts for
+    * this INode as a set of String objects
+    * irrespective of type.
+    * @return Set a Set of String, empty when no value is
+    * accepted, null when the value is not limited
+    */
+    public static Set getAcceptedValuesAsString(AustinContext ctx, INode node, EntryNode enode) 
+      throws AustinException
+    {
+      return toStringValues(node, getAcceptedValues(ctx, node, enode));
+    }
+    
+    /**
+    * Get the values that isValid accepts for
+    * this INode.
+    * String-Enumeration:  listed values, rule values, or the
+    *                      values found in both when both exist
+    * Number-Enumeration:  listed values
+    * Lookup-Table:        keys of the table
+    * All other types are not limited.
+    * @return Set a Set of Object for Numeric or String, empty when
+    * no value is accepted, null when the value is not limited
+    */
+    public static Set getAcceptedValues(AustinContext ctx, INode node, EntryNode enode) 
+      throws AustinException
+    {
+      BasicTypeEnum type = node.getAttrType();
+      Set listed = getListedValues(ctx, node, type);
+      
+      // As in isValid, an empty listed set places no limit.
+      boolean hasListed = (listed != null && listed.size() != 0);
+      
+      if (!hasEnumerationRule(node, type))
+        return hasListed ? listed : null;
+      
+      // A rule always limits the value, even when it produces nothing.
+      Set rules = getStringEnumerationRuleValues(ctx, node, enode);
+      if (!hasListed)
+        return rules;
+      
+      Set accepted = new HashSet(listed);
+      accepted.retainAll(rules);
+      return accepted;
     }
     
     private static final Set getStringEnumerationRuleValues(AustinContext ctx,INode node,EntryNode enode) 
@@ -226,6 +248,46 @@
       
       return vals;
     }
+    
+    private static final Set toStringValues(INode node, Set vals) 
+      throws AustinException
+    {
+      // For number enumerations each Double becomes text through string concatenation, so 3 comes
+      // out as "3.0". Other types, and null for no limit, are returned unchanged.
+      if (vals == null || node.getAttrType() != BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
+        return vals;
+      
+      Set strings = new HashSet();
+      Iterator it = vals.iterator();
+      while (it.hasNext())
+      {
+        strings.add("" + it.next());
+      }
+      return strings;
+    }
+    
+    // The fixed values for the type, without any rule. Null means that the type is neither a
+    // lookup table nor an enumeration.
+    private static final Set getListedValues(AustinContext ctx, INode node, BasicTypeEnum type) 
+      throws AustinException
+    {
+      if (type == BasicTypeEnum.LOOKUP_TABLE_ENUM)
+        return getLookupValues(ctx, node);
+      
+      if (type == BasicTypeEnum.STRING_ENUMERATION_ENUM || type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
+        return getEnumerationValues(node);
+      
+      return null;
+    }
+    
+    // Only string enumerations can have a rule.
+    private static final boolean hasEnumerationRule(INode node, BasicTypeEnum type) 
+      throws AustinException
+    {
+      return BasicTypeEnum.STRING_ENUMERATION_ENUM == type &&
+        node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db) != null;
+    }
+    
     private static final Set getEnumerationValues(INode node) 
       throws AustinException
     {
